correctOrientation promises to turn a photo upright from its EXIF orientation, but it only does so for files whose tag describes a plain rotation. EXIF also defines four mirrored orientations: flipped left to right, flipped top to bottom, and the two that combine a mirror with a quarter turn. Photos with those tags come back untouched, so they appear mirrored, upside down or lying on their side. Please make all four display as they were taken, with rotated, normal and untagged photos giving the same result as today, and keep the documentation accurate.

correctOrientation reads TAG_ORIENTATION and uses a switch to pick an angle in graus, which then goes into a Matrix through postRotate. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 get their angles, but anything without a case lands in the default branch and returns the input bitmap. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have no case, so a file that clearly says how its pixels should be laid out is treated exactly like one that needs nothing.

The cause is that the method describes a correction with an angle alone. An angle cannot express a reflection, so adding cases that only set graus would not be enough: a transposed photo turned by 90 degrees would stand up but still read backwards. What is missing is one more bit of information, whether the picture must also be mirrored. With a rotation of 0, 90, 180 or 270 degrees and an optional left-right flip, every EXIF orientation can be written down.

I therefore keep graus and the switch as they are and put a boolean, espelhar, beside it, false unless a mirrored case sets it. The flip-horizontal case uses 0 degrees, flip-vertical 180, transpose 90 and transverse 270, each with the mirror on. The alternative is to build a Matrix inside each case, but that would spread the matrix work over the whole switch and disturb the rotation cases for no gain. One extra step after postRotate leaves a single path to createBitmap.

The order of the two operations matters. I apply postScale(-1f, 1f) after postRotate, so the flip acts on the already turned picture. Doing it the other way round would make no difference at 0 or 180 degrees, but at 90 and 270 it would exchange the results for transpose and transverse. That mistake is easy to make and hard to notice, so it deserves a comment. The negative coordinates that the scale produces are not a problem, because createBitmap with a matrix positions the transformed area inside the new bitmap.

A small picture shows it. Take a stored bitmap three wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the default branch returns it as it is, still three by two. With the new case the quarter turn gives rows D A, E B and F C, and the flip makes them A D, B E and C F, two wide and three high, which is the layout the tag asks for. The same bitmap tagged ORIENTATION_FLIP_VERTICAL also comes back unchanged today; afterwards the half turn gives F E D and C B A, and the flip gives D E F and A B C.

Callers keep the same signature. The vehicle photo screens decode a file and pass the result straight to this method, so they gain the correction without changing anything. What they can notice is that a mirrored file now yields a new bitmap, with width and height swapped for the two quarter-turn variants, where the input object used to come back. The input is still not recycled. If decoding gave null for a file with a readable mirrored tag, the call would now fail at bitmap.getWidth(), just as it already does for a rotated one.

The rotation cases leave espelhar false, so their matrix is the same as before, and the default branch still returns the input bitmap for a normal or missing tag. The descriptions need care too: the opening comment speaks only of rotation, and the method's own comment should say that mirroring is undone, since the behaviour now covers more than turning.

A test should use a tiny bitmap with distinct colours in every pixel and a file carrying each orientation tag, then compare the pixel positions as well as the dimensions. Dimensions alone would not tell transpose from transverse, or either of them from a plain quarter turn. It should also pin down that a normal tag returns the very same bitmap object and that a 90-degree tag still rotates without mirroring.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for photos and screen backgrounds: corner rounding, reduced-size decoding,
- * EXIF-based rotation, JPEG saving, and in Blur a small, darkened blur of the current window.
- * correctOrientation takes the source file as well as the bitmap because BitmapFactory does not
- * apply EXIF rotation, so the tag must be read from the file. File failures are logged, not
- * thrown.
+ * EXIF-based rotation and mirroring, JPEG saving, and in Blur a small, darkened blur of the
+ * current window. correctOrientation takes the source file as well as the bitmap because
+ * BitmapFactory does not apply the EXIF orientation, so the tag must be read from the file. File
+ * failures are logged, not thrown.
  */
 package br.com.telnetia.g2framework;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Turns the bitmap decoded from file upright, following the file's EXIF orientation. Without
-     * EXIF data, or when it can't be read, the bitmap comes back unchanged.
+     * Turns the bitmap decoded from file upright, following the file's EXIF orientation, and
+     * undoes the mirroring of the four orientations that have it. Without EXIF data, or when it
+     * can't be read, the bitmap comes back unchanged.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, File file) {
         try {
@@ -86,6 +87,8 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int graus;
+            // Set for the mirrored orientations, which need a left-right flip after the rotation.
+            boolean espelhar = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     graus = 90;
@@ -96,12 +99,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     graus = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    graus = 0;
+                    espelhar = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn and then a left-right flip amount to a top-bottom flip.
+                    graus = 180;
+                    espelhar = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the diagonal from top left to bottom right.
+                    graus = 90;
+                    espelhar = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the diagonal from top right to bottom left.
+                    graus = 270;
+                    espelhar = true;
+                    break;
                 default:
                     return bitmap;
             }
 
             Matrix matrix = new Matrix();
             matrix.postRotate(graus);
+            if (espelhar) {
+                // The flip must come after the rotation: the other order would exchange the
+                // results of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+            }
             // Rotating by 90 or 270 swaps width and height in the new bitmap, and the input bitmap
             // is not recycled here.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
